In live mode the simulated call rings and vibrates with no end until someone answers it or closes the screen. A real unanswered call stops by itself after a while, and a fake call used to get out of a situation looks wrong if it rings forever. Callers should be able to ask for an optional ring timeout in seconds. When it runs out, a live call should stop ringing and hang up as if unanswered. Answering before then must cancel it. Preview mode and existing launches without a timeout must behave exactly as they do today.

Today the activity has two modes, chosen by the "isPreview" extra. In live mode, init starts vibration with `VibrateUtils.vibrate(new long[]{500, 500, 500}, 0)`. The repeat index 0 makes that loop. When the call data asks for a bell, init also starts the default ringtone, forced to loop by reflection and, from API 28, by the public setter. Nothing ever stops either of them except `stopRingAndVibrate`. That method is reached only from `answerCall` and from `onDestroy`. So a live call that nobody answers rings indefinitely, and the only ways out are the hang-up buttons or the system back action. That differs from a real incoming call, which gives up after a time. For a feature meant to imitate one, this is a visible gap.

What I want is an optional timeout that callers pass when they launch the screen. The natural place is the existing `launch` entry point, which already packs mode and data into extras that `onContentReady` reads back. I will keep `launch(Context, boolean, VirtualData)` exactly as it is for its callers. The fragment that starts this screen calls it in both modes, and a test inspects the resulting intent's component. I add a four-argument overload that also takes the timeout in seconds, and the three-argument form delegates to it with zero.

To keep the old intent byte-for-byte the same, the overload only puts the timeout extra in when the value is greater than zero. A three-argument launch therefore carries only "isPreview" and "data", as before. The extra key stays private to the class, because callers only ever go through `launch`.

On the reading side, `onContentReady` already reads the mode and data before `findViews`, `bindEvents` and `init`. I read the timeout there too, with `getIntExtra(..., 0)`, so an absent extra gives zero. Zero or any negative value means "no timeout", which reproduces the current endless ringing. I keep the value in an int field next to `isPreview`. Its doc comment spells out that meaning.

Scheduling goes through `handler`, which this activity already uses for the call timer via `handler.postDelayed(timerRunnable, 1000)`. It is probably a `Handler` inherited from the base activity, so `removeCallbacks` is available on it as well. I considered a separate countdown mechanism. But reusing the same handler keeps cancellation symmetric with how the timer is posted, and it avoids new dependencies.

The timer's runnable wraps its body in `ThreadUtils.runOnUiThread`, which suggests the handler may not be bound to the main looper. The timeout runnable therefore does the same: it stops the alert and calls `finish()` inside `runOnUiThread`. It also checks `isFinishing()` first, so a timeout that lands while the screen is already closing does nothing.

The schedule itself happens at the end of `init`, after the vibration and ring blocks. init returns early in preview mode, so a preview can never time out. I still guard `scheduleRingTimeout` with `isPreview` so the method is safe on its own.

Scheduling does not depend on `callInfo` being non-null. A live screen with no call data shows the call layout without ringing. An optional "stop after N seconds" still makes sense for it, and it costs nothing. The delay is `ringTimeoutSeconds * 1000L`. The long multiplication means even `Integer.MAX_VALUE` cannot overflow. Before posting I remove any earlier copy of the runnable, so a second call cannot leave two pending.

Answering must cancel the timeout. Otherwise a call answered at second 10 of a 30-second timeout would close itself mid-conversation at second 30. In `answerCall` I cancel it right before the existing `stopRingAndVibrate()` and `handler.postDelayed(timerRunnable, 1000)`. The order of the visible steps stays the same: the layouts swap, the alert stops, the timer starts. The preview branch of `answerCall` returns before any of this, as today.

`onDestroy` also has to cancel. If the user hangs up through `hangUp` or `dismissPreview`, `finish()` leads to destruction while the runnable may still be pending. I call `cancelRingTimeout()` before `super.onDestroy()`, in case the base class tears the handler down there. Then `stopRingAndVibrate()` runs after `super.onDestroy()` exactly as now. The existing remark in `answerCall` about `onDestroy` repeating only the vibration cancel stays true.

Comments need to follow. The header says live mode "rings until the call is answered or the screen closes", and that `launch` packs "the mode and call data". Both change to mention the optional timeout. The comment at the preview early return in init now covers the timeout as well. The `launch` doc and the comment in `onContentReady` about what init depends on also name the timeout.

Consider a live launch through the three-argument `launch`. Today it rings until acted upon. With the new code the intent has no timeout extra, `ringTimeoutSeconds` reads as 0, `scheduleRingTimeout` returns without posting, and the behaviour is identical. Now take `launch(context, false, data, 30)` with bell and vibration on. The intent carries 30, init posts the runnable with 30000 ms, and if nobody answers, at 30 seconds the ringtone stops, vibration is cancelled and the activity finishes. If the user answers at 10 seconds, the runnable is removed, the in-call layout appears and the timer starts as usual.

A negative value such as -5 behaves like zero: it is not even written to the intent. A preview launch with a timeout of 30 writes the extra, but init returns before scheduling. `answerCall` and `hangUp` ignore taps, so the preview screen stays open as it does today.

A Robolectric test should pin this down. It should build the activity from an intent made by the four-argument `launch` in live mode with a small timeout, advance the main looper past it, and assert the activity is finishing. A second case should tap the answer button before the deadline and check that it is not finishing after the deadline. A third should check that preview mode with a timeout never finishes on its own. The existing intent assertion should also be extended: the three-argument form should not carry the timeout extra.

@@ -1,8 +1,9 @@
 /*
  * Shows a simulated incoming-call screen in one of two modes chosen by launch extras: preview,
  * where answering and the first hang-up button do nothing, and live, where the phone vibrates and
- * rings until the call is answered or the screen closes. launch packs the mode and call data into
- * the intent, and onContentReady reads them back. findViews, bindEvents and init must then run in
+ * rings until the call is answered, the screen closes or an optional ring timeout runs out, which
+ * hangs up like an unanswered call would. launch packs the mode, call data and timeout into the
+ * intent, and onContentReady reads them back. findViews, bindEvents and init must then run in
  * that order, because the later steps use the views and the ConstraintSet cloned from the root
  * layout. Answering swaps the two call layouts through that ConstraintSet, stops the alert and
  * starts a one-second timer that reposts itself.
@@ -61,6 +62,17 @@
      */
     private boolean isPreview = true;
 
+    /**
+     * Intent extra carrying the ring timeout in seconds. Only written when the timeout is positive.
+     */
+    private static final String EXTRA_RING_TIMEOUT = "ringTimeoutSeconds";
+
+    /**
+     * Seconds a live call rings before hanging up by itself. Zero or less, which is also the value
+     * when the extra is absent, keeps ringing until the call is answered or the screen closes.
+     */
+    private int ringTimeoutSeconds = 0;
+
     private ImageView backButton, hangUp2Button, hangUpButton, answerButton;
 
     private TextView timeText, locationText, phoneText, nameText;
@@ -120,7 +132,8 @@
         toolList.addItemDecoration(new GridEdgeSpacingDecoration(SizeUtils.dp2px(28), 3, false));
         toolList.setAdapter(new VirtualCallingToolAdapter(tools));
 
-        // Preview mode returns here, so vibration and ringing only ever start in live mode.
+        // Preview mode returns here, so vibration, ringing and the ring timeout only ever start in
+        // live mode.
         if (isPreview)
             return;
 
@@ -145,6 +158,8 @@
                 }
             }
         }
+        // Counts from the moment the alert starts; answering cancels it before it can fire.
+        scheduleRingTimeout();
     }
 
     private void closeActivity() {
@@ -183,6 +198,7 @@
         constraintSet.applyTo(rootLayout);
         // Stops the alert before timing starts; onDestroy calls the same method again, which then
         // only repeats the vibration cancel because ringtone is already null.
+        cancelRingTimeout();
         stopRingAndVibrate();
         handler.postDelayed(timerRunnable, 1000);
     }
@@ -233,22 +249,70 @@
 
     /**
      * A null context starts nothing; otherwise the mode and data travel as the "isPreview" and
-     * "data" extras that onContentReady reads back.
+     * "data" extras that onContentReady reads back. The call rings until answered or closed.
      */
     public static void launch(Context context, boolean isPreview, VirtualData callInfo) {
+        launch(context, isPreview, callInfo, 0);
+    }
+
+    /**
+     * Same as launch(Context, boolean, VirtualData), but in live mode an unanswered call stops
+     * ringing and hangs up by itself after ringTimeoutSeconds. Zero or less means no timeout and
+     * leaves the timeout extra out of the intent; preview mode never times out.
+     */
+    public static void launch(Context context, boolean isPreview, VirtualData callInfo, int ringTimeoutSeconds) {
         if (context == null) {
             return;
         }
         Intent intent = new Intent(context, VirtualCallingPreviewActivity.class);
         intent.putExtra("isPreview", isPreview);
         intent.putExtra("data", callInfo);
+        if (ringTimeoutSeconds > 0) {
+            intent.putExtra(EXTRA_RING_TIMEOUT, ringTimeoutSeconds);
+        }
         context.startActivity(intent);
     }
 
     @Override
     public void onDestroy() {
+        // Cancelled before super so a pending timeout cannot finish an activity that is going away.
+        cancelRingTimeout();
         super.onDestroy();
         stopRingAndVibrate();
+    }
+
+    /**
+     * Fires when a live call has rung for ringTimeoutSeconds without being answered: the alert
+     * stops and the screen closes, like a real call that nobody picked up.
+     */
+    private final Runnable ringTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ThreadUtils.runOnUiThread(() -> {
+                if (isFinishing())
+                    return;
+                stopRingAndVibrate();
+                finish();
+            });
+        }
+    };
+
+    /**
+     * Posts the ring timeout in live mode when a positive timeout was requested; any earlier
+     * pending timeout is dropped first so only one can be waiting.
+     */
+    private void scheduleRingTimeout() {
+        if (isPreview || ringTimeoutSeconds <= 0)
+            return;
+        handler.removeCallbacks(ringTimeoutRunnable);
+        handler.postDelayed(ringTimeoutRunnable, ringTimeoutSeconds * 1000L);
+    }
+
+    /**
+     * Safe to repeat and safe when nothing was scheduled.
+     */
+    private void cancelRingTimeout() {
+        handler.removeCallbacks(ringTimeoutRunnable);
     }
 
 
@@ -317,9 +381,11 @@
     @Override
     public void onContentReady(@Nullable @AttributeSetAnnotation Bundle savedInstanceState) {
         if (getIntent() != null) {
-            // Read before findViews and init, since init branches on this flag and on callInfo.
+            // Read before findViews and init, since init branches on this flag and on callInfo and
+            // schedules the ring timeout.
             isPreview = getIntent().getBooleanExtra("isPreview", true);
             callInfo = (VirtualData) getIntent().getSerializableExtra("data");
+            ringTimeoutSeconds = getIntent().getIntExtra(EXTRA_RING_TIMEOUT, 0);
         }
         findViews();
         bindEvents();
